The pay page loses track of its payment when the system destroys it only to create it again, for example on rotation or when memory runs short while the user is in the pay app. The caller is told at that moment that the page is done, although the user may still be paying. The recreated page then starts over from the first pay url and has nobody left to tell. A recreated page should carry on where it was, and the caller should hear exactly once, when the page really closes. Callers must not need to change.

The page hands its result to the caller through a static field. `start` puts the listener in `pendingListener`, `onCreate` moves it into the instance and clears the static, and `onDestroy` calls `onPayResult` on whatever the instance holds. This works as long as one page means one Activity instance, with one creation and one destruction. The platform does not promise that.

`onDestroy` runs in two different situations. In one the page has been finished and is gone. In the other the system takes the instance down and intends to build a new one from the same Intent: a configuration change that the manifest does not absorb, or reclaiming a stopped Activity. The present `onDestroy` makes no distinction, so it tells the listener in both. The second case matters here because sending the user to another app is this page's normal course, and that is exactly when it is stopped and can be reclaimed.

Take a concrete run. A caller starts the page with a listener L, the pay app opens, and `payAppOpened` is true. The system now destroys the stopped page. Under the present lines L is called at once, while the user may still be entering a password, so a caller that asks the server then probably sees an unpaid order. When the user returns, the new instance reads `pendingListener`, which is null, has `payAppOpened` back at false, and loads the pay url again. `onResume` does not close it, and whenever it does close, nobody is told.

With the new behaviour the same run goes differently. The destroyed instance has saved its state and is not finishing, so L stays where it is. The new instance restores `payAppOpened` as true, loads nothing, and `onResume` finishes it. Its `onDestroy` sees a finishing Activity and calls L, once, after the user is back.

The listener needs a home that outlives an instance, and an Intent cannot carry it. What the Intent can carry is a key, and the Intent is handed to the recreated Activity unchanged. So I keep a static map from key to listener, put the key in an extra, and remove the entry only when the listener is told. That also settles a smaller flaw of the single field: two pages started before the first is created share one slot, so the first page takes the second listener and the first listener is dropped. Separate keys keep them apart.

I considered `onRetainNonConfigurationInstance`, which would pass the listener straight to the successor. It only covers configuration changes, though, not a stopped Activity reclaimed by the system, and that second case is the more harmful one. Putting the listener back into `pendingListener` on the way out would be shorter, but another page started in the meantime would overwrite it.

The key has to be unique beyond the life of the process. A plain counter begins again after the process dies, so a restored page carrying an old number could pick up the listener of a newly started page. A random UUID avoids that. After process death the map is empty, the lookup gives null, and the restored page closes silently. That is right, since the listener object died with the process.

Deciding when to stay silent needs care. `isFinishing()` alone would do on a device, but it would also silence a destruction for which no state was ever saved, and such an instance has no successor that could carry on. I therefore hold the listener back only if `onSaveInstanceState` has run since the last resume and the Activity is not finishing. A test that drives the lifecycle by hand and goes straight to destroy still gets its callback as today. `onResume` clears the flag because a state saved before it is out of date.

For the web content, `WebView.saveState` and `restoreState` look like the obvious tools. But the page takes trouble to send a Referer, and I would not rely on a restored history sending that header again. Instead I remember the last url passed to `loadWithReferer` and load it through the same method. If the page goes from the pay url to a second address through that method and the device is then rotated, the present lines go back to the pay url, while the new ones reopen the second address with its Referer. Form input and script state are still lost, as with any reload.

If the pay app has already been opened, the recreated page must not load anything. Reloading could launch the pay app a second time, which is worse than an empty page for a moment. I also do not call `finish()` in `onCreate` in that case. Creation does not prove that the user is back, and the existing check in `onResume` already closes the page at the right time. `onDestroy` copes with a page that never built a `WebView`, since it tests for null first.

The callers keep working as they are. The floating menu goes through `startH5Pay`, the login plugin through `launch`, and the confirm callback calls `start` directly. None of those signatures change, and on a page that is never recreated the listener is still told in `onDestroy`, after the `WebView` is destroyed. A page with an empty url still finishes in `onCreate` and still reports. A null listener is simply not registered, so it stays harmless.

There is a cost. If a page is destroyed for recreation and its task is then dropped without the page coming back, the entry stays in the map until the process ends, and so does whatever the listener refers to. I accept that, because the alternative is the false early signal. It also remains to be checked whether the listeners tolerate their own Activity having been recreated below the pay page; that question lies with them, not with this class.

A test should pin down four things. Saving state and destroying without finishing must not call the listener. A second instance built from the same Intent and that saved state, with the pay app opened before, must finish on resume and call the listener exactly once. Without the pay app opened, it must load the last address with the Referer header. And two pages started back to back must each report to their own listener.

@@ -15,35 +15,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Web (H5) pay page: loads the pay url with the given Referer and hands a pay-app link
  * (weixin://, alipays:// ...) to the app that opens it. When the user comes back from that app,
  * or leaves the page, the page closes and the listener is told once; the caller then asks the
  * server how the order ended.
+ * <p>
+ * A page that the system destroys only to create it again (rotation, low memory while the pay app
+ * is in front) has not closed: it keeps its listener and carries on where it was.
  */
 public class GamePayActivity extends Activity {
     private static final String TAG = "GamePayActivity";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_REFERER = "referer";
+    private static final String EXTRA_LISTENER_KEY = "listener_key";
+    private static final String STATE_PAY_APP_OPENED = "pay_app_opened";
+    private static final String STATE_PAGE_URL = "page_url";
 
-    /** The listener of the page being started; an Intent cannot carry it. */
-    private static PayResultListener pendingListener;
+    /**
+     * The listeners not told yet, by the key in the Intent of their page; an Intent cannot carry
+     * the listener itself. The key is random, so that a page restored in a new process never
+     * finds the listener of another page.
+     */
+    private static final Map<String, PayResultListener> waitingListeners = new HashMap<>();
 
-    private PayResultListener listener;
+    private String listenerKey;
     private WebView webView;
     private String referer;
+    /** The web address loaded last; a recreated page opens it again. */
+    private String pageUrl;
     private boolean payAppOpened = false;
+    /** The state was saved since the last resume, so a new instance can take over. */
+    private boolean stateSaved = false;
 
     public interface PayResultListener {
         void onPayResult();
     }
 
     public static void start(Activity activity, String referer, String url, PayResultListener listener) {
-        pendingListener = listener;
         Intent intent = new Intent(activity, GamePayActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_REFERER, referer);
+        if (listener != null) {
+            String key = UUID.randomUUID().toString();
+            waitingListeners.put(key, listener);
+            intent.putExtra(EXTRA_LISTENER_KEY, key);
+        }
         activity.startActivity(intent);
     }
 
@@ -59,14 +78,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listener = pendingListener;
-        pendingListener = null;
+        listenerKey = getIntent().getStringExtra(EXTRA_LISTENER_KEY);
+        referer = getIntent().getStringExtra(EXTRA_REFERER);
         String url = getIntent().getStringExtra(EXTRA_URL);
-        referer = getIntent().getStringExtra(EXTRA_REFERER);
+        if (savedInstanceState != null) {
+            payAppOpened = savedInstanceState.getBoolean(STATE_PAY_APP_OPENED, false);
+            String lastUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                url = lastUrl;
+            }
+        }
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
         }
+        if (payAppOpened) {
+            // Loading again could open the pay app a second time; onResume closes the page.
+            return;
+        }
+        openPage(url);
+    }
+
+    private void openPage(String url) {
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -86,6 +119,7 @@
     }
 
     private void loadWithReferer(WebView view, String url) {
+        pageUrl = url;
         if (TextUtils.isEmpty(referer)) {
             view.loadUrl(url);
         } else {
@@ -116,10 +150,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         // Back from the pay app: the page has done its part.
         if (payAppOpened) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_APP_OPENED, payAppOpened);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        stateSaved = true;
     }
 
     @Override
@@ -128,11 +171,19 @@
             webView.destroy();
             webView = null;
         }
-        PayResultListener l = listener;
-        listener = null;
+        // Destroyed only to be created again: the next instance tells the listener.
+        boolean recreating = stateSaved && !isFinishing();
+        if (!recreating) {
+            tellListener();
+        }
+        super.onDestroy();
+    }
+
+    /** Tells the listener that the page has closed; it is forgotten first, so it hears once. */
+    private void tellListener() {
+        PayResultListener l = waitingListeners.remove(listenerKey);
         if (l != null) {
             l.onPayResult();
         }
-        super.onDestroy();
     }
 }
